Every link share takes a separate Weibo text from the caller, and the screens take the trouble to compose one, but it never reaches Weibo. A user who taps Weibo on the share board sends the same link card as on any other platform, so the wording written for that post is lost. When Weibo is chosen, that text should go out as the text of the post, alongside the link card, for every kind of link share. The other platforms should share exactly what they share today, and so should Weibo when no text is supplied.

The class keeps five strings for a link share: mTitle, mContent, mImageUrl, mUrl and mWeiboContent. The first four end up in the share, because the tap callbacks build a UMWeb from them. The fifth goes nowhere. Each callback ends by creating a ShareAction that receives withMedia(web), setPlatform, setCallback and share(), and no text at all. Whatever the caller passes as weiboFormatTitle is therefore dropped when the user taps SINA.

Callers do put work into that argument. LongBookDetailActivity, for instance, composes a recommendation sentence with the book name in its marks and the book's URL at the end, and hands it over as the last string before the margin. That is plainly meant as the body of a post, not as a card title, so ignoring it is a gap in this class and not a spare parameter.

The natural place for the text is withText on the ShareAction that already carries the card. I considered putting it into web.setDescription when the platform is SINA, which would need no extra builder call. That would overwrite the description the caller chose for the card, though, and it would treat a post body as a card caption. Keeping the UMWeb as it is and adding the text beside it leaves the link, title, description and thumbnail alone.

The same four-call chain closes all five link callbacks. Adding a platform test to each would mean five copies of one rule, and the next variant could easily miss it. I prefer to move the end of the chain into one private method, shareWeb, which takes the card, the tapped platform and the Weibo text. The callbacks still decide how the thumbnail is chosen, since that is where they really differ, and they hand over the finished card.

The rule inside shareWeb is narrow. The text is attached only if the platform is SHARE_MEDIA.SINA and the string is neither null nor empty. For the other platforms the ShareAction gets the same card, platform and listener as now, so their behaviour does not move. I do not want to send this text everywhere: it is written for one network, and the other platforms on the board already present the card's own title and description.

Take a tap on SINA with the Weibo text "Read this" and a card titled "Book". Today the ShareAction holds the card, SINA and mShareListener, and "Read this" is not in it. With shareWeb it holds the same three things plus "Read this" as its text. Take the same call with a tap on QQ: today it is the card, QQ and the listener, and afterwards it is still exactly that, because the platform test fails before the string is looked at.

An absent text needs care. If weiboFormatTitle is null or "", the condition is false, withText is never called, and the SINA share is the card alone, as it is now. Calling withText with null or an empty string might be harmless, but that would rest on how the SDK treats it, and skipping the call avoids the question. I do not trim the string or treat blanks as empty; a caller that passes spaces gets spaces.

The variant that checks the image first has a timing trap. Its callback builds the card at tap time, copies mImageUrl into a local, and starts a thread whose check can take several seconds before the share begins on the UI thread. If shareWeb read mWeiboContent at that later moment, another Share call on the same instance could have replaced it. A tap made while the text was "A", followed by a call that sets "B", would send the first card with the second text.

For that reason shareWeb receives the text as a parameter instead of reading the field, and the checking variant copies mWeiboContent into a final local next to imageUrl. In the case above the post then carries "A" with the card it belongs to. The other callbacks call shareWeb straight from the tap, so passing the field there gives the value current at that moment, just as they already do for the title and URL.

One visible effect is worth accepting knowingly. Since some callers end their Weibo text with the book's URL, the post will probably show that address in its body as well as the link card. I leave it, because stripping a link out of text the caller wrote would be guesswork. How the SDK lays out text and card together on Weibo, and whether it shortens a long text, still has to be checked on a device with the SDK version in use.

No signature changes, so every present call compiles as it stands, and the listener passed to setCallback is the same one, so the toasts are reported through the same route. The comment over the string fields says they are read when a platform is tapped, which has not been so for mWeiboContent. It becomes true with this change, and I extend it to say that this one applies to SINA only and may be missing, since that is what someone adding another variant needs to know.

A test should pin the rule in shareWeb with a stubbed ShareAction: SINA with a non-empty text calls withText once with that exact string; SINA with null and with "" never calls it; QQ and WEIXIN with a non-empty text never call it; and in all of these the card, platform and listener are set and share() runs once. A second test belongs to the checking variant: tap SINA with text "A", set "B" through another call before the check finishes, and expect "A". Each of the five link callbacks also deserves one SINA case, so that none of them loses the text again.

@@ -64,6 +64,8 @@
 
     /**
      * Written by each Share method and read by its board callback when a platform is tapped.
+     * mWeiboContent is the post text for SINA only; it may be null or empty, and then the link
+     * card is shared without a text.
      */
     private String mTitle, mContent, mImageUrl, mUrl, mWeiboContent;
 
@@ -125,10 +127,7 @@
                         web.setTitle(mTitle);
                         web.setDescription(mContent);
                         web.setThumb(new UMImage(mContext, mImageUrl));
-                        new ShareAction(mContext).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareWeb(web, share_media, mWeiboContent);
 
                     }
                 });
@@ -166,6 +165,9 @@
                         // request on a background thread that can take several seconds before it
                         // times out; the share then starts on the UI thread.
                         final String imageUrl = mImageUrl;
+                        // Copied at tap time like the card, so that a later Share call made during
+                        // the check cannot pair this card with another text.
+                        final String weiboContent = mWeiboContent;
                         final boolean empty = imageUrl.isEmpty();
                         new Thread(new Runnable() {
                             @Override
@@ -183,10 +185,7 @@
                                             web.setThumb(new UMImage(mContext, imageUrl));
                                         }
 
-                                        new ShareAction(mContext).withMedia(web)
-                                                .setPlatform(platform)
-                                                .setCallback(mShareListener)
-                                                .share();
+                                        shareWeb(web, platform, weiboContent);
                                     }
                                 });
                             }
@@ -221,10 +220,7 @@
                         web.setTitle(mTitle);
                         web.setDescription(mContent);
                         web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
-                        new ShareAction(mContext).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareWeb(web, share_media, mWeiboContent);
 
                     }
                 });
@@ -256,10 +252,7 @@
                         web.setTitle(mTitle);
                         web.setDescription(mContent);
                         web.setThumb(new UMImage(mContext, mImageUrl));
-                        new ShareAction(mContext).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareWeb(web, share_media, mWeiboContent);
 
                     }
                 });
@@ -314,16 +307,33 @@
                         web.setTitle(mTitle);
                         web.setDescription(mContent);
                         web.setThumb(new UMImage(mContext, mImageUrl));
-                        new ShareAction(mContext).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareWeb(web, share_media, mWeiboContent);
                     }
                 });
         mShareAction.open();
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             setShareViewNavBar("mShareBoard", MarginsBottom);
         }
+    }
+
+    /**
+     * Starts the share of a web link to the tapped platform. Only SINA gets the Weibo text, as the
+     * text of the post beside the link card. Every other platform shares the card alone, and so
+     * does SINA when the Weibo text is null or empty.
+     *
+     * @param web          the link card, with its title, description and thumbnail already set
+     * @param platform     the platform tapped on the board
+     * @param weiboContent the Weibo text as it was when the platform was tapped
+     */
+    private void shareWeb(UMWeb web, SHARE_MEDIA platform, String weiboContent) {
+        ShareAction action = new ShareAction(mContext)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener);
+        if (platform == SHARE_MEDIA.SINA && weiboContent != null && !weiboContent.isEmpty()) {
+            action.withText(weiboContent);
+        }
+        action.share();
     }
 
     /**
